Refilling the closed weekdays, the one-time closures or the offers on the online settings state costs a recomposition even when the new data matches what is already held. The single-value fields ignore an equal value; the snapshot map and the two snapshot lists have no such protection when cleared and filled again. Please offer replaceStoreCloseWeekDays, replaceStoreOneTimeCloseDays and replaceStoreOffers, each leaving its collection with exactly the given contents while writing as little as possible, and nothing at all when the contents are equal. Code that works on the collections directly must keep behaving as it does.

The state object holds two sorts of observable data. A single value such as storeClosingTime sits in a MutableState built with structuralEqualityPolicy, so setting it to an equal string is not a change and wakes no reader. The closed weekdays, the one-time closures and the offers sit in a bare SnapshotStateMap and two bare SnapshotStateList instances, and those take no policy at all.

The difference matters when a whole set of data arrives. The plain way to put a fresh set into one of these collections is to clear it and add everything again. Both steps are recorded as writes by the snapshot system, and neither asks whether the final contents match the earlier ones. Every composable that read the collection is therefore invalidated, even when the refill brings back exactly what was there.

The readers are not trivial. The offers section checks storeOffers.isEmpty() and then walks storeOffers.listIterator(), so it depends on the list as a whole, and any write to the list sends that section through composition again. The cost of a needless write is thus the work of composing every offer row, far more than the cost of comparing a few elements beforehand.

I want the comparison to live in the state object, because that is where the rest of the change policy already lives. Each of the three collections gets a method that accepts the complete new contents and brings the collection to that state. The fields stay public and keep their types, so code that adds, removes or iterates directly works as it does now. The saving is had only where a refill goes through the new methods; code that clears and fills by hand keeps its present cost until it is moved over.

One alternative is to hold each collection in a MutableState of an immutable list or map, which would give structural equality for free. I reject it because it changes the type of public fields: the isEmpty and listIterator calls on storeOffers would no longer compile. It would also turn every single-item change into a copy of the whole collection, which is a poor trade for a screen whose purpose is editing. Another alternative is a plain equality test followed by clear and addAll. That handles the identical case, but throws away everything as soon as one element differs, and in between it leaves the collection empty for a moment.

For the lists I keep the longest common prefix. The helper counts how many leading elements match, clears whatever lies beyond that point in the current list, and appends the rest of the new contents with one addAll. That bounds the work at two writes however long the list is, and each is skipped when it has nothing to do. Order is preserved exactly, which matters because offers are shown in list order.

Take offers A, B, C and a refill with equal A, B, C. Under a clear and addAll on the present field, the list is written twice and its readers recompose to draw the same rows. With replaceStoreOffers the prefix count reaches 3, which is the size on both sides, so neither condition holds and nothing is written. If the refill is A, B, D, the count stops at 2, the sublist from 2 to 3 is cleared and D is appended: two writes, but A and B are never taken out.

The prefix approach has a known weak spot. An element inserted at the front makes the count 0, so the whole list is replaced, which costs the same two writes as clear and addAll. I accept that. A proper difference algorithm would need more code and would issue more separate writes, while readers that walk the whole list are invalidated by the first one anyway. The opposite case does well: filling an empty list has nothing to clear and takes a single write.

The map has no order to respect, so it works by key. Keys absent from the new map are removed one at a time, then entries that are new or carry a different value are gathered and written with one putAll. Suppose it holds 1 as true and 7 as true, and the refill says 1 is true and 7 is false. Nothing is removed, only the entry for 7 is gathered, and there is one write. With the same two entries again, there is none. Removing key by key is fine here because the map is keyed by weekday and so is presumably tiny.

The map comparison has to tell an absent key from one mapped to null. The field is raw, so nothing in its declaration rules null values out, and a bare get would return null in both situations. I therefore test containsKey before comparing values. Intrinsics.areEqual, which this class already uses for its own comparisons, then takes care of nulls on either side.

Aliasing deserves care as well. A caller may pass the collection itself, or a view such as a sublist of it, and changing the target while still reading the view would break. Copying the argument first removes the problem, costs one small allocation, and gives the list comparison stable indexed access. It also means a null argument fails before anything has been written. The current keys are copied for a similar reason, since entries are removed during that walk.

Equality brings one consequence to spell out: an element equal to the one held is not swapped in, so the old instance stays. That is how the MutableState fields treat equal values too. The lists are raw, so I cannot tell from the declarations whether their elements define equals. If they do not, the comparison falls back to identity, freshly built elements count as different, and the list is rewritten much as a manual refill would do. That is correct, only without the saving, and worth checking for the offer type.

These methods do not make a replacement atomic. A reader on another thread could observe a list between the trim and the append, just as it could observe an emptied list between clear and addAll today. Wrapping the steps in a mutable snapshot would close that gap, but it brings in apply conflicts that would need handling, and that goes beyond reducing needless writes. The methods also read the collection they compare against, so they belong in event handlers and load code and not in a composable body, where those reads would be tracked. The first load is guarded by isLoaded in the init effect, so most of the benefit probably comes from later refills.

Tests should pin down contents first: after each call the collection equals the argument, for empty, shorter, longer, reordered and identical input, and for the collection passed to itself. Then they should count writes through a snapshot write observer, expecting zero for equal contents, one for appending to a matching prefix and at most two for any list. For the map, a key that moves from absent to null should appear, and a key missing from the input should disappear. The comments beside the map and the lists should say that direct refills are not compared, so whoever writes the next load path knows which route to take.

@@ -3,6 +3,8 @@
  * composables that read a field's value are recomposed when it is written. Text inputs are kept as
  * strings. Closed weekdays are kept in a snapshot map, and one-time closures and offers in
  * snapshot lists. Three booleans drive dialogs, and a SettingsPage value picks the visible page.
+ * The replace methods bring the map or a list to a complete new set of contents and write only
+ * what differs, so refilling with equal data wakes no reader.
  * The two plain fields, isLoaded and handle, sit outside snapshot tracking. equals, hashCode and
  * toString cover all eighteen fields in declaration order.
  */
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public final class OnlineSettingsUiState {
     /**
@@ -47,12 +54,15 @@
     public final MutableState<String> storeClosingTime = SnapshotStateKt.mutableStateOf("0", SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Raw map with no declared key or value types; it starts empty, and reads of it during
-     * composition are tracked like the MutableState fields.
+     * composition are tracked like the MutableState fields. It has no equality policy, though:
+     * clearing it and putting the same entries back counts as a change. Use
+     * replaceStoreCloseWeekDays to load a complete set of days.
      */
     public final SnapshotStateMap storeCloseWeekDays = new SnapshotStateMap();
     /**
      * Both lists start empty and are raw, so their element types are fixed only by the code that
-     * fills them.
+     * fills them. Like the map, they do not compare contents when cleared and filled again; use
+     * replaceStoreOneTimeCloseDays and replaceStoreOffers to load a complete list.
      */
     public final SnapshotStateList storeOneTimeCloseDays = new SnapshotStateList();
     public final SnapshotStateList storeOffers = new SnapshotStateList();
@@ -72,6 +82,52 @@
      */
     public boolean isLoaded = false;
     public String handle = "";
+
+    /**
+     * Makes storeCloseWeekDays hold exactly the given entries. Only entries that differ are
+     * written, so passing equal contents causes no write and no recomposition. Meant for event
+     * handlers and load code, not for a composable body, because it reads the map.
+     */
+    public final void replaceStoreCloseWeekDays(Map weekDays) {
+        // Copied first, so the argument may be the map itself or a view of it.
+        HashMap incoming = new HashMap(weekDays);
+        // The current keys are copied too, because entries are removed during the walk.
+        for (Object day : new ArrayList(this.storeCloseWeekDays.keySet())) {
+            if (!incoming.containsKey(day)) {
+                this.storeCloseWeekDays.remove(day);
+            }
+        }
+        // New and changed entries are gathered and written together. containsKey tells an absent
+        // day from one that is mapped to null.
+        HashMap changed = new HashMap();
+        for (Object item : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object day = entry.getKey();
+            if (!this.storeCloseWeekDays.containsKey(day)
+                    || !Intrinsics.areEqual(this.storeCloseWeekDays.get(day), entry.getValue())) {
+                changed.put(day, entry.getValue());
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.storeCloseWeekDays.putAll(changed);
+        }
+    }
+
+    /**
+     * Makes storeOneTimeCloseDays hold exactly the given elements, in the given order. Passing
+     * equal contents causes no write and no recomposition.
+     */
+    public final void replaceStoreOneTimeCloseDays(List closeDays) {
+        replaceContents(this.storeOneTimeCloseDays, closeDays);
+    }
+
+    /**
+     * Makes storeOffers hold exactly the given elements, in the given order. Passing equal
+     * contents causes no write and no recomposition.
+     */
+    public final void replaceStoreOffers(List offers) {
+        replaceContents(this.storeOffers, offers);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -195,4 +251,25 @@
         // The closing parenthesis is appended after handle, the last field.
         return sb.append(this.handle).append(")").toString();
     }
+
+    /**
+     * Brings target to the given contents with at most two writes: the leading elements that are
+     * already equal stay in place, the rest of target is dropped and the rest of contents is
+     * appended. Either write is skipped when it has nothing to do.
+     */
+    private static void replaceContents(SnapshotStateList target, List contents) {
+        // Copied first, so contents may be target itself or a view of it.
+        ArrayList incoming = new ArrayList(contents);
+        int common = Math.min(target.size(), incoming.size());
+        int kept = 0;
+        while (kept < common && Intrinsics.areEqual(target.get(kept), incoming.get(kept))) {
+            kept++;
+        }
+        if (kept < target.size()) {
+            target.subList(kept, target.size()).clear();
+        }
+        if (kept < incoming.size()) {
+            target.addAll(incoming.subList(kept, incoming.size()));
+        }
+    }
 }
